Every time the back bar's title is set, the title view is given its text again, even when it already shows exactly that title. On Android, setting a TextView's text asks for a new layout and redraw whatever the text is. Some screens push the title repeatedly: the web browsing screen probably updates it whenever the page reports a title, and render can run on each refresh. Each push then costs a layout pass for nothing. An update with an unchanged title should leave the view alone. A title that really changes, or that carries styling, must still show exactly as it does today.

BackBar has two public ways to set its title, setTitle(int) and setTitle(String), and render(String) just forwards to the String form. Both setTitle methods cast titleView to TextView and call setText without checking anything first. TextView.setText does not compare the new text with the old. It always requests a layout and invalidates the view, and that request travels up to the bar's parents. So calling setTitle with the title already on screen costs a full measure and layout pass while nothing visible changes.

This matters because the title is driven from outside. WebBrowseActivity keeps a BackBar and calls titleBar.setTitle(title). In a browser screen that is most likely wired to page title callbacks, which can fire several times per page load, often with the same string. ReportBar extends BackBar and has its own render, which may set titles on every refresh. afterInflate also calls setTitle(titleTextId) once at inflation, and the layout may already contain that same text. None of these callers checks whether the title changed, and they should not have to. The bar owns the view, so the bar is the right place to skip work that is not needed.

My approach is to send both setTitle overloads through one private helper. The helper reads the text currently shown and returns early when it matches the requested text. Otherwise it calls setText as today. For the int overload I resolve the resource with getContext().getResources().getText(titleId) before comparing. That is the same lookup TextView.setText(int) does internally, so the extra cost is one resource read, far cheaper than a layout pass. An invalid id still throws Resources.NotFoundException, as it does now.

I considered keeping a field with the last title set and comparing against that instead of reading the view. I reject it because the field can go stale. ReportBar or other code may write to the same title view directly, and then a cached value would wrongly suppress a real update. Reading getText() from the view is cheap and always reflects what is on screen. I also considered caching the cast TextView, but a cast is not where the cost is.

The comparison needs care with styled text. TextUtils.equals compares characters only and ignores spans. If the current title were a SpannedString with bold markup and a caller passed the same characters as a plain String, a pure character check would skip the update, and the styling would stay when the old code would have removed it. The reverse case matters too: a styled string resource whose characters match plain text on screen. So I only skip when neither side is a Spanned. For plain text in NORMAL buffer mode, TextView stores a String, so getText() is not Spanned in the common case and the fast path applies. Whenever styling is involved, the code behaves exactly as before.

Null also needs a check. setTitle(String) with null currently ends up as setText(null), which shows an empty title. In the helper, getText() never returns null, so TextUtils.equals(current, null) is false and setText(null) still runs. The visible result is the same. Setting an empty string while the view shows an empty string is skipped, which is correct because nothing would change.

Two examples. Suppose the bar shows "Settings" as a plain String and setTitle("Settings") is called. Today setText runs and requests a layout. With the helper, neither value is Spanned, TextUtils.equals returns true, and the method returns without touching the view. Now suppose the bar shows "Loading" and setTitle("Page") arrives. The characters differ, so setText("Page") runs as today and the title updates. For setTitle(R.string.report_title) while the view already shows that string, the resolved CharSequence is a plain String when the resource has no markup, so the update is skipped.

The rest of the class needs only small follow-up. The helper needs the Spanned and TextUtils imports. The header comment should say that setting an unchanged title leaves the view alone. render gets a short doc comment saying it is cheap to call on every update. I also extend the afterInflate comment, because its initial setTitle now benefits too. The comment about a zero id leaving the layout's own text in place remains true and stays. Public signatures do not change, so ReportBar's overrides and WebBrowseActivity's setTitle(title) call compile and behave as before, apart from skipping redundant view work.

A test should check three things. First, after a layout pass, calling setTitle with the text already shown leaves isLayoutRequested() false on the title view, and the text is unchanged. Second, a different string updates the text and does request a layout. Third, when the current text is a SpannedString, setting the same characters as a plain String still replaces it, so getText() is no longer Spanned. A fourth case should confirm that setTitle(null) still results in an empty title.

Finally, the helper keeps the same cast of titleView to TextView that both setTitle methods use today. No new failure mode appears: a layout whose title view is not a TextView fails in the same place with the same ClassCastException.

@@ -2,12 +2,16 @@
  * A navigation bar with a back button on the left and a title, built on NavigationBar. initAttrs
  * takes the title string resource from the TitleBar attributes, or the default from
  * getTitleTextId. afterInflate applies a nonzero title and makes the left view go back through
- * OnBackClickListener. applyTheme sets the back icon through the theme plugin.
+ * OnBackClickListener. applyTheme sets the back icon through the theme plugin. setTitle and
+ * render leave the title view untouched when it already shows the same plain text, so repeated
+ * updates with an unchanged title cause no relayout.
  */
 package com.sytatra.tiku.ui.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +44,17 @@
         super.afterInflate();
 
         // Only a nonzero id is applied, so a zero id leaves the layout's own title text in place.
+        // If the layout already shows the same text, setTitle skips the redundant relayout.
         if (0 != titleTextId) {
             setTitle(titleTextId);
         }
         leftView.setOnClickListener(new OnBackClickListener(getContext()));
     }
 
+    /**
+     * Shows the given title. Safe to call on every title update: an unchanged plain title does
+     * not touch the view.
+     */
     public void render(String titile) {
         setTitle(titile);
     }
@@ -110,11 +119,27 @@
     }
 
     public void setTitle(int titleId) {
-        ((TextView) titleView).setText(titleId);
+        applyTitle(getContext().getResources().getText(titleId));
     }
 
     public void setTitle(String title) {
-        ((TextView) titleView).setText(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the text of the title view only when it differs from what is shown. TextView.setText
+     * requests a new layout and redraw even for identical text, which adds up when the title is
+     * pushed repeatedly. Styled text on either side is always applied, since equal characters
+     * may still carry different spans.
+     */
+    private void applyTitle(CharSequence title) {
+        TextView textView = (TextView) titleView;
+        CharSequence current = textView.getText();
+        if (!(title instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, title)) {
+            return;
+        }
+        textView.setText(title);
     }
 
 }
